The tests of the bike form scan a barcode only into the single row of a fresh form. With one row, a scan that lands in the wrong place cannot be told from a correct one. Please cover the scanner wherever a rider can meet it: a middle row between typed ones, a row that has moved up after another was removed, the edit form that already holds a number, and a form rebuilt by turning the phone. Each case should check every row's frame number. All existing checks must stay, and the app itself is not to change.

The present scan is written out inline in the test that registers a single bike. It waits until the form's adapter reports one item, grants the camera and audio permissions and taps the scan button in row 0. It then draws a CODE_39 barcode into a bitmap, hands that to the `ZXingScannerView` and reads row 0 back. That proves that the scanner decodes the picture and that the result reaches the form.

What it cannot prove is that the result reaches the right row. Suppose the form always wrote the scanned number into its first row. With one row, the scan of `MH4EX250AAK000222` would still put that number in row 0, and the assertion would pass. The number of rows is what makes the check blind, so the remedy is a form with more of them.

I start with a test that has three rows. Row 0 is typed as `MH4EX250AAK000111`, row 2 as `MH4EX250AAK000333`, and the scan of `MH4EX250AAK000222` is started from row 1. The expected list is 111, 222, 333 in that order. The faulty form I just described would give 222 in row 0, leave row 1 without the scanned number and keep 333 in row 2, so the comparison would fail. A fault that always wrote to the last row would lose 333 and fail as well.

I choose the middle row on purpose. If I scanned into the last of two rows, a form that always filled the newest row would look correct. With a typed row on either side, both simple mistakes show up, and one scan is enough to catch them.

That test also submits the form and asks the server for all three numbers, each with status `0`. What the `EditText` shows and what the form sends could differ if the scan only touched the view. Checking the stored bikes closes that gap. I look for each number separately, so the test does not depend on the order in which the server lists them.

The second case is a row that has changed its position. The test that removes the middle bike ends with 111 and 333 in rows 0 and 1, so the row holding 333 was row 2 a moment earlier. If its scan button remembered the old position, the result would go to a row that no longer exists. I therefore scan `MH4EX250AAK000444` from row 1 once the existing assertion has passed, and expect exactly 111 and 444. The existing assertion stays as it is, because it is about the removal alone.

The third case is the edit form, where the field starts out with `MH4EX250AAK000555`. At present the test only types over it with `setText`, which replaces the text by definition. A scan could instead append, which would leave `MH4EX250AAK000555MH4EX250AAK000557` in the field. I scan `MH4EX250AAK000557`, require that this is the only text in the only row, and then type `MH4EX250AAK000556` as before. The typed path is therefore still the one that is submitted, and the later steps work with the same number as today.

One detail matters there. `field` is looked up before the scan, and the form may bind the row anew when the result arrives. I cannot tell from the test which of the two it does, so I look the row up again before typing. Typing into a stale view would make the test fail for a reason that has nothing to do with the app.

The fourth case is the turned phone. The present lines open the scanner, turn the phone and check that no `DialogFragment` is left. They do not show that the scanner is still usable afterwards. A result handler that still pointed at the destroyed screen would go unnoticed. Scanning `MH4EX250AAK000333` in the recreated form, after `fill()` has put `MH4EX250AAK000222` there, answers that question, because the number has to change from 222 to 333 on the new screen. The submit that follows still finds a filled row.

Four more copies of the barcode drawing would bury what each test is about, so the scan becomes a private helper that takes the form, the row and the frame number. It keeps the same barcode format, the same 600 by 120 size, the check that `scan` succeeds and the idling of the main looper. It also grants the permissions itself. In the turning test they are probably granted already, and granting them twice should do no harm. The single-bike test calls the helper and keeps its own assertion on row 0.

A second small helper reads all frame numbers from the form. It goes by the adapter's `itemCount` instead of a fixed range, so a scan that added an extra row would fail the comparison too. I keep both helpers private to `ProfileTest`, since they concern only the bike form, and I leave the top-level functions alone because other tests may import them. An alternative is to call the form's result callback directly with a string, but that would skip the button, the dialog and the decoder, and the link between button and row is precisely what I want to pin down.

All the numbers I use have the same 17 characters as the one scanned today, so the barcode should fit its width equally well. What remains to be checked by running the tests is the app's side: I expect the edit form to offer the same scan button in its row, since it is the same `ProfileBikeAddActivity`. If one of the new cases fails, it points to a real fault in the form and should not be softened. Finally, the comment at the top of the file sums up what the tests do, so I extend it with the new scanning cases.

@@ -3,7 +3,8 @@
  * MembershipTest also imports. openProfile signs in at Home and waits for the synced lists to be
  * saved. It then runs the caller's setup with the token and opens the profile through the drawer.
  * returnTo passes a finished child screen's result back to the screen that started it, so the
- * parent reloads as it would on a phone. The tests register a bike from a scanned barcode, remove
+ * parent reloads as it would on a phone. The tests register a bike from a scanned barcode, scan into
+ * one row among several, a moved row, the edit form and a form rebuilt by turning the phone, remove
  * form rows, refuse short or taken frame numbers, edit and delete a verified bike, open nothing to
  * edit when the detail failed to load, upload a picked photo, and check that turning the phone
  * closes the form's dialogs.
@@ -100,6 +101,26 @@
      */
     @After fun stop() { BackendServer.stop(); ImagePicker.testFile = null }
 
+    /** Scans a barcode of [frame] with the scanner that the button in row [at] of the bike form opens. */
+    private fun scan(add: ProfileBikeAddActivity, at: Int, frame: String) {
+        shadowOf(add.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        tap(row(add.findViewById<RecyclerView>(R.id.rv_profile_bike_add), at).findViewById(R.id.btn_barcode_scan))
+        val scanner = (dialogIn(add.supportFragmentManager).requireView().findViewById<ViewGroup>(R.id.frame_layout_camera)).children.last() as ZXingScannerView
+        // A CODE_39 barcode of the frame number, 600 by 120 pixels.
+        val code = Code39Writer().encode(frame, BarcodeFormat.CODE_39, 600, 120)
+        val picture = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until code.width) for (y in 0 until code.height) picture.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
+        assertTrue(scanner.scan(picture))
+        // The main looper is idled so that the scan result reaches the form before a row is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The frame numbers in all rows of the bike form, from top to bottom. */
+    private fun frameNumbers(add: ProfileBikeAddActivity): List<String> {
+        val list = add.findViewById<RecyclerView>(R.id.rv_profile_bike_add)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<EditText>(R.id.edt_frm_number).text.toString() }
+    }
+
     private fun confirm(add: ProfileBikeAddActivity) {
         // The dialog showing must be the selection question; its submit is tapped, and the helper
         // then waits for the confirmation dialog that follows.
@@ -116,17 +137,7 @@
         // The form starts with one empty row.
         idleUntil { list.adapter?.itemCount == 1 }
         // The frame number is scanned off the bike's barcode.
-        shadowOf(add.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        tap(row(list, 0).findViewById(R.id.btn_barcode_scan))
-        val scanner = (dialogIn(add.supportFragmentManager).requireView().findViewById<ViewGroup>(R.id.frame_layout_camera)).children.last() as ZXingScannerView
-        // A CODE_39 barcode of the 17-character frame number, 600 by 120 pixels.
-        val code = Code39Writer().encode("MH4EX250AAK000222", BarcodeFormat.CODE_39, 600, 120)
-        val picture = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until code.width) for (y in 0 until code.height) picture.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
-        assertTrue(scanner.scan(picture))
-        // The main looper is idled so that the scan result reaches the row's EditText before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        scan(add, 0, "MH4EX250AAK000222")
         assertEquals("MH4EX250AAK000222", row(list, 0).findViewById<EditText>(R.id.edt_frm_number).text.toString())
         tap(add.findViewById(R.id.btn_submit))
         confirm(add)
@@ -146,6 +157,27 @@
     }
 
     @Test
+    fun aScanFillsOnlyTheRowItWasStartedFrom() {
+        val (_, profile, token) = openProfile()
+        tap(profile.findViewById(R.id.ll_add_motorcycle))
+        val add = launch(ProfileBikeAddActivity::class.java, startedBy(profile))
+        val list = add.findViewById<RecyclerView>(R.id.rv_profile_bike_add)
+        idleUntil { list.adapter?.itemCount == 1 }
+        val frames = listOf("MH4EX250AAK000111", "MH4EX250AAK000222", "MH4EX250AAK000333")
+        // The outer two of three rows are typed, and the middle one is scanned.
+        row(list, 0).findViewById<EditText>(R.id.edt_frm_number).setText(frames[0])
+        repeat(2) { tap(row(list, 0).findViewById(R.id.ll_add_remove)) }
+        row(list, 2).findViewById<EditText>(R.id.edt_frm_number).setText(frames[2])
+        scan(add, 1, frames[1])
+        assertEquals(frames, frameNumbers(add))
+        tap(add.findViewById(R.id.btn_submit))
+        confirm(add)
+        // The scanned number is sent along with the typed ones, not only shown in its row.
+        val saved = serverGet("profile/motors", token)
+        frames.forEach { assertTrue(it, saved.contains("\"frm_num\":\"$it\",\"status\":\"0\"")) }
+    }
+
+    @Test
     fun removingTheMiddleBikeKeepsEachRowsFrameNumber() {
         val (_, profile, _) = openProfile()
         tap(profile.findViewById(R.id.ll_add_motorcycle))
@@ -164,6 +196,9 @@
         tap(row(list, 1).findViewById(R.id.ll_add_remove))
         // The remaining rows keep their own numbers, 111 and 333, instead of shifting.
         assertEquals(listOf(frames[0], frames[2]), (0..1).map { row(list, it).findViewById<EditText>(R.id.edt_frm_number).text.toString() })
+        // The row that moved up from position 2 to 1 gets its own scan at the new position.
+        scan(add, 1, "MH4EX250AAK000444")
+        assertEquals(listOf(frames[0], "MH4EX250AAK000444"), frameNumbers(add))
     }
 
     @Test
@@ -222,7 +257,11 @@
         val field = row(list, 0).findViewById<EditText>(R.id.edt_frm_number)
         // The edit form opens filled with the bike's current frame number.
         assertEquals("MH4EX250AAK000555", field.text.toString())
-        field.setText("MH4EX250AAK000556")
+        // A scan replaces the number already there instead of adding to it.
+        scan(edit, 0, "MH4EX250AAK000557")
+        assertEquals(listOf("MH4EX250AAK000557"), frameNumbers(edit))
+        // The row is looked up again, since the scan may have bound it anew.
+        row(list, 0).findViewById<EditText>(R.id.edt_frm_number).setText("MH4EX250AAK000556")
         tap(edit.findViewById(R.id.btn_submit))
         confirm(edit)
         tap(dialogIn(edit.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
@@ -292,6 +331,9 @@
         // The barcode scanner dialog does not survive the turn.
         assertTrue(add.supportFragmentManager.fragments.none { it is DialogFragment })
         fill()
+        // Opened again, the scanner fills the recreated form.
+        scan(add, 0, "MH4EX250AAK000333")
+        assertEquals(listOf("MH4EX250AAK000333"), frameNumbers(add))
         tap(add.findViewById(R.id.btn_submit))
         // The selection question is showing before the second turn.
         assertTrue(add.supportFragmentManager.fragments.any { it is ConfirmSelectionDialogFragment })
